Saving on the modify-nickname page can report success when there was nothing to save. If the member changes work years and types only "年", the input passes the empty check, yet an empty value is uploaded and stored. If the page is opened with a type that matches none of the five known fields, an upload carrying no field goes out and counts as a successful save. Both should stop with a toast before any request is made. A blank left between the number and "年" should not be stored either. Other fields must keep saving exactly what was typed.

The weakness sits in the order of two steps in modifyNickname. The empty check looks at inputNickname as it arrives, and only afterwards, inside the switch that fills the body, does the work years case remove the "年" suffix. The check therefore judges one string while the upload carries another. For four of the five fields the two are identical, so the gap only opens for work years.

Take page type 3 and the input "年". Under the present lines StringUtil.isEmpty sees one character and lets it through, then the replace call leaves an empty string and setWorkYears receives that. The archive branch reads the value back from the body, so the local copy gets the empty string too. The member's work years are wiped on both sides, and by the class comment the flow ends by telling the view as for any good save.

A milder form of the same fault shows with "5 年". The caller trims the whole text, but the blank here is inside it, so it survives until the suffix is removed and "5 " with a trailing blank is what gets uploaded and archived. It also matters for the check: an input such as "年 年" shrinks to a single blank, which is not an empty string even though it holds no number at all.

The second gap is the page type. The body switch has five cases and no default. With a page type of 0, which is what an intent without the extra yields, and the input "abc", no setter runs, and the body goes to the upload with nothing set by this method. The archive switch has no matching case either, so the archive is carried on as it was read. If the server accepts such a body, the member is told that a change was made when none was.

Both gaps come down to one rule: a save should start only when there is a known field and a real value for it. So I want the value settled first, then checked, and then used everywhere. A small private method, toFieldValue, takes the typed text and returns what the selected field stores. The empty check runs on its result, and both switches write that same result.

With that in place, page type 3 and "年" gives an empty fieldValue, the existing toast "名称不能为空" appears, and the method returns before a body exists. "5年" gives "5", just as the present replace call does, and "5 年" now gives "5" as well, because the method trims after removing the suffix. The input "年 年" ends as an empty string and is refused along with the bare suffix.

I could instead add a second empty check inside the work years case. That would close the first gap with fewer lines, but it leaves the raw input and the stored value side by side, with the archive branch having to remember to fetch the right one from the body. The present comment there explains exactly that detour. Once fieldValue exists, the detour has no purpose, and the work years branch reads like its neighbours.

The conversion has to stay tied to work years. A nickname or a company name may well contain "年" as an ordinary character, and "少年" must be saved whole. toFieldValue returns the input untouched for every other page type, including any blanks, so those four fields upload and archive precisely what they do today. It also returns early when the input is already empty, so it never calls replace on a null; the one caller I know of passes trimmed text from an input box, so that is a side benefit rather than the aim.

For an unknown page type I put the refusal in a default branch of the body switch. That switch is the place which decides whether there is a setter for the type, so a separate test listing the valid numbers would only be one more list to keep in step. It returns before the upload chain is reached. The archive switch then needs no default, because nothing gets that far without a known type.

This does bring one new visible text, "不支持修改该项信息". Returning silently would avoid it, but a save button that does nothing is hardly better than a false success, and reusing the empty-name message would send the member looking for a mistake in the text they typed. The order of the checks stays as it is: an empty input on an unknown page type still gets the empty message first, since that check comes earlier.

For the empty work years case I keep the existing message, although it speaks of a name. It is already what a member sees when leaving work years blank, and "年" alone should behave the same way as a blank box. Giving work years its own wording would be a separate decision about texts.

The meaning of the five numbers is today held only in a comment above pageType, while three switches repeat the bare digits. toFieldValue would become a fourth place that depends on one of them, and it would have to say 3 with nothing to explain it. I therefore want the numbers named as private constants with the values 1 to 5 unchanged, and used in all the switches, the display one included. The display switch otherwise keeps its getters and its view call, and the activity can go on passing the same integers.

I do not want to go further and demand that work years be a whole number. Nothing in this method says that only digits are legal, and the server may accept other forms, so a stricter rule could refuse input that saves today. Something like "1年半" still becomes "1半", the same as under the present replace call. The comments need care too: the class comment should describe the check on the resulting value and the unknown type, and the remark about taking work years from the body no longer holds.

A test should pin the refusals by showing that loadHeadPortraitUrl on the repository is never called: page type 3 with "年" and with "年 年", and page type 0 with "abc", each with its toast. It should also pin that page type 3 with "5年" and "5 年" puts "5" into both the body and the archive, and that page type 1 with "少年" sets the user name in the body and both the nick name and the user name in the archive to the full text. That last case guards against the suffix rule leaking into other fields.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in member edit one profile field, chosen by a page type that is read from the
  * launching intent at creation. On create, it reads the stored login archive and shows that
- * field's current value. modifyNickname rejects empty input and uploads a body that carries only
- * the selected field. It then re-reads the archive, writes the same value into it, saves it and
- * posts a refresh event before telling the view. pageType is the state shared by both paths, so
- * modifyNickname relies on initArguments having set it first.
+ * field's current value. modifyNickname first turns the input into the value the selected field
+ * stores, and stops with a toast if that value is empty or the page type names no known field.
+ * Otherwise it uploads a body that carries only that field, re-reads the archive, writes the same
+ * value into it, saves it and posts a refresh event before telling the view. pageType is the state
+ * shared by both paths, so modifyNickname relies on initArguments having set it first.
  */
 package com.teltadex.kdb.ui.module.member.presenter;
 
@@ -29,7 +30,14 @@
 
 @ActivityScope
 public class ModifyNicknamePresenter extends BasePresenter<ModifyNicknameContract.View> implements ModifyNicknameContract.Presenter {
-    // 1 nickname, 2 company name, 3 work years, 4 company, 5 department name
+    // The fields this page can change, numbered as the launching intent passes them.
+    private static final int PAGE_TYPE_NICKNAME = 1;
+    private static final int PAGE_TYPE_COMP_NAME = 2;
+    private static final int PAGE_TYPE_WORK_YEARS = 3;
+    private static final int PAGE_TYPE_COMPANY = 4;
+    private static final int PAGE_TYPE_DEPT_NAME = 5;
+
+    // One of the PAGE_TYPE_ values above, or 0 when the intent carries no page type.
     private int pageType;
     /**
      * The one repository used here to read the archive, upload the change, save the archive and
@@ -51,19 +59,19 @@
             // The same view method receives each field's value together with pageType, whichever
             // field is being edited.
             switch (pageType) {
-                case 1:
+                case PAGE_TYPE_NICKNAME:
                     getView().showNickname(pageType, model.getUserName());
                     break;
-                case 2:
+                case PAGE_TYPE_COMP_NAME:
                     getView().showNickname(pageType, model.getCompName());
                     break;
-                case 3:
+                case PAGE_TYPE_WORK_YEARS:
                     getView().showNickname(pageType, model.getWorkYears());
                     break;
-                case 4:
+                case PAGE_TYPE_COMPANY:
                     getView().showNickname(pageType, model.getCompanyCName());
                     break;
-                case 5:
+                case PAGE_TYPE_DEPT_NAME:
                     getView().showNickname(pageType, model.getDeptName());
                     break;
             }
@@ -72,9 +80,11 @@
 
     @Override
     public void modifyNickname(String inputNickname) {
-        // Input that is empty is rejected with a toast before any body is built or any request is
-        // made.
-        if (StringUtil.isEmpty(inputNickname)) {
+        // The check runs on the value the field will hold, not on the raw input, so a work years
+        // entry that is only the "年" suffix is rejected like any other empty input, before any
+        // body is built or any request is made.
+        String fieldValue = toFieldValue(inputNickname);
+        if (StringUtil.isEmpty(fieldValue)) {
             getView().toast("名称不能为空");
             return;
         }
@@ -82,23 +92,26 @@
         // field.
         UploadHeadPortraitBody headPortraitBody = new UploadHeadPortraitBody();
         switch (pageType) {
-            case 1:
-                headPortraitBody.setUserName(inputNickname);
-                break;
-            case 2:
-                headPortraitBody.setCompName(inputNickname);
-                break;
-            case 3:
-                // Work years are sent with the "年" suffix removed, so an input of "5年" uploads
-                // "5".
-                headPortraitBody.setWorkYears(inputNickname.replace("年", ""));
-                break;
-            case 4:
-                headPortraitBody.setCompanyCName(inputNickname);
-                break;
-            case 5:
-                headPortraitBody.setDeptName(inputNickname);
-                break;
+            case PAGE_TYPE_NICKNAME:
+                headPortraitBody.setUserName(fieldValue);
+                break;
+            case PAGE_TYPE_COMP_NAME:
+                headPortraitBody.setCompName(fieldValue);
+                break;
+            case PAGE_TYPE_WORK_YEARS:
+                headPortraitBody.setWorkYears(fieldValue);
+                break;
+            case PAGE_TYPE_COMPANY:
+                headPortraitBody.setCompanyCName(fieldValue);
+                break;
+            case PAGE_TYPE_DEPT_NAME:
+                headPortraitBody.setDeptName(fieldValue);
+                break;
+            default:
+                // No field matches, so the body would go out without a change and still be
+                // reported as a successful save.
+                getView().toast("不支持修改该项信息");
+                return;
         }
         // toSingleDefault turns the upload's completion into a value so that flatMap can chain the
         // archive read; if the upload fails, the read and the save are skipped and the error goes
@@ -111,25 +124,23 @@
                     // The locally read archive is patched to match what was uploaded, so the saved
                     // copy shows the change without fetching the profile again.
                     switch (pageType) {
-                        case 1:
-                            // Case 1 updates both the nick name and the user name with the same
-                            // input.
-                            archiveModel.setNickName(inputNickname);
-                            archiveModel.setUserName(inputNickname);
-                            break;
-                        case 2:
-                            archiveModel.setCompName(inputNickname);
-                            break;
-                        case 3:
-                            // This case takes the value from the body rather than the raw input,
-                            // so the archive stores the number without the suffix.
-                            archiveModel.setWorkYears(headPortraitBody.getWorkYears());
-                            break;
-                        case 4:
-                            archiveModel.setCompanyCName(inputNickname);
-                            break;
-                        case 5:
-                            archiveModel.setDeptName(inputNickname);
+                        case PAGE_TYPE_NICKNAME:
+                            // The nickname page updates both the nick name and the user name with
+                            // the same value.
+                            archiveModel.setNickName(fieldValue);
+                            archiveModel.setUserName(fieldValue);
+                            break;
+                        case PAGE_TYPE_COMP_NAME:
+                            archiveModel.setCompName(fieldValue);
+                            break;
+                        case PAGE_TYPE_WORK_YEARS:
+                            archiveModel.setWorkYears(fieldValue);
+                            break;
+                        case PAGE_TYPE_COMPANY:
+                            archiveModel.setCompanyCName(fieldValue);
+                            break;
+                        case PAGE_TYPE_DEPT_NAME:
+                            archiveModel.setDeptName(fieldValue);
                             break;
                     }
                 })
@@ -150,6 +161,18 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Turns what the user typed into the value that the selected field stores. Only work years
+     * differ from the input: the "年" suffix is removed together with any blanks around the rest,
+     * so "5年" and "5 年" both give "5", and "年" alone gives an empty string.
+     */
+    private String toFieldValue(String input) {
+        if (pageType != PAGE_TYPE_WORK_YEARS || StringUtil.isEmpty(input)) {
+            return input;
+        }
+        return input.replace("年", "").trim();
     }
 
     @Override
